Each lifecycle report carries exactly one event. When two lifecycle changes happen together, such as SDK init followed by geo-trigger start, a caller has to send two notifications, each with its own reading of the app state. Let callers report several lifecycle types in one notification, in the order given and all describing the same app state. A report that includes an SDK reset must not be retried, an empty report should be refused with an IllegalArgumentException, and unsupported types must still fail. Existing single-event reporting and event building must behave as they do now.

Today reportLifecycleEvent takes one eventType, builds one triggerEvent with createTriggerEvent, and puts it in a list with listOf(triggerEvent). The list therefore always has exactly one element, although the variable is already called events and is already a list. The limit comes from the function's parameter and from the helper that returns a single event, not from the shape of the data that is passed on. That makes this a small extension.

The cost shows when two lifecycle changes belong together. A caller that wants to report SDK_INIT and GEO_TRIGGER_START has to call reportLifecycleEvent twice. Each call runs createTriggerEvent, which asks AppDataProvider for the app state again, and each call dispatches its own notification. The two events can then carry different app states even though the caller means one moment, and the second notification can fail independently of the first.

I want a plural function, reportLifecycleEvents, that takes a list of types and contains the body that reportLifecycleEvent has now. The single-event function keeps its name and signature and delegates with listOf(eventType). Changing the existing parameter to a list would break every caller, and copying the body into a second function would leave two places that have to agree on the retry rule. With delegation, both entry points share one path.

The simplest way to build the events would be to map over the types and call the existing createTriggerEvent for each one. That would still read the app state once per event, so it would keep the inconsistency I want to remove. Instead I turn the helper into createTriggerEvents, which reads getAppState once and then maps every type to its event with that same value. Because map preserves order, the events come out in the order the caller lists them. buildTriggerEvent still has to return one event, so it passes a one-element list and takes single() of the result, which always succeeds because the helper returns one event per type.

Retry needs a decision, because dispatchNotification takes one shouldRetry for the whole notification. The current rule is that SDK_RESET is not retried and every other accepted type may be. For a mixed list I let the reset win, so shouldRetry is true only when SDK_RESET is not in eventTypes. The alternative, retrying whenever any event may be retried, would resend a reset that today is never resent. The price is that a geo-trigger stop reported together with a reset also loses its retry. A caller that needs the stop to be retried can still report it separately, and I state the rule in the comment on the new function.

Two inputs show the difference. For SDK_INIT and GEO_TRIGGER_START, the present code needs two calls, reads the app state twice and dispatches two one-event notifications, both with shouldRetry true. The new function reads the app state once and dispatches one notification with two events, init first, and shouldRetry is still true. For GEO_TRIGGER_STOP and SDK_RESET, the present code gives shouldRetry true for the first call and false for the second, while a joint report gives false for both events. A single SDK_RESET through reportLifecycleEvent gives false before and after.

An empty list is a new case that the single-event signature could not express. Sending a notification without events would have no meaning here, so require rejects it with IllegalArgumentException before any app data is read. An unsupported type such as TEMPO_UPDATE still reaches the else branch and throws IllegalStateException with the same message. In a list, one such type fails the whole report, because the events are all built before anything is dispatched. I prefer that to silently dropping the bad entry. I do not remove duplicates either: if a caller passes the same type twice, it gets two events.

For the single-event path the sequence stays the same: the provider is created, the app state is read, the type is mapped, and then the app info is fetched. The header comment says that a single event is wrapped and sent, which would become false, so it has to describe both functions. What I still have to check is that the receiving service accepts more than one event in a lifecycle notification. The field is already a list, so it probably does.

A test should pin down that a two-type list produces two events in the given order from one app state reading, and that shouldRetry is false wherever SDK_RESET stands in the list and true when it is absent. It should also cover the empty list, a list with one unsupported type where nothing is dispatched, and the single-event call with a reset and with a non-reset type. The dependencies are created inside the function, so such a test will probably need to mock AppDataProvider and NotificationSubmitter.

@@ -1,7 +1,8 @@
 /*
- * Builds lifecycle trigger events from the current app state and sends one as a lifecycle
- * notification. reportLifecycleEvent wraps a single event with app and device info, the project
- * UUID and the install reference. It then hands the notification, together with a database DAO,
+ * Builds lifecycle trigger events from the current app state and sends one or more of them as a
+ * single lifecycle notification. reportLifecycleEvent does this for one event.
+ * reportLifecycleEvents wraps all given events with app and device info, the project UUID and the
+ * install reference. It then hands the notification, together with a database DAO,
  * event API and work scheduler, to NotificationSubmitter. Only the SDK init, SDK reset and
  * geo-trigger start and stop types are accepted.
  */
@@ -22,7 +23,7 @@
     eventType: TriggerEvent.Type
 ): TriggerEvent {
     // Lets callers build the same event as reportLifecycleEvent without sending it.
-    return createTriggerEvent(context, eventType)
+    return createTriggerEvents(context, listOf(eventType)).single()
 }
 
 internal suspend fun reportLifecycleEvent(
@@ -33,10 +34,23 @@
         endpoint: String,
         procedure: Procedure?
 ) {
+    reportLifecycleEvents(context, listOf(eventType), projectId, installRef, endpoint, procedure)
+}
+
+// Sends all eventTypes, in the given order, as one notification. The events share one app state.
+// If SDK_RESET is among them, the whole notification is sent without retry.
+internal suspend fun reportLifecycleEvents(
+        context: Context,
+        eventTypes: List<TriggerEvent.Type>,
+        projectId: String,
+        installRef: UUID,
+        endpoint: String,
+        procedure: Procedure?
+) {
+    require(eventTypes.isNotEmpty()) { "At least one Lifecycle Event type is required" }
     val provider = AppDataProvider(context)
-    val triggerEvent = createTriggerEvent(context, eventType)
+    val events = createTriggerEvents(context, eventTypes)
     val appInfo = provider.getAppInfo()
-    val events = listOf(triggerEvent)
     // UUID.fromString throws IllegalArgumentException when projectId is not a UUID, before
     // anything is sent.
     val projectUuid = UUID.fromString(projectId)
@@ -49,8 +63,8 @@
     val contextLogger = ContextLogger(context)
     val notificationDao = RainbowNotificationsDb.getDatabase(context).dao()
     val workScheduler = BackgroundWorkScheduler(context)
-    // Reset events are sent with shouldRetry false; every other accepted type may be retried.
-    val shouldRetry = eventType != TriggerEvent.Type.SDK_RESET
+    // A notification with a reset event is sent with shouldRetry false; any other may be retried.
+    val shouldRetry = TriggerEvent.Type.SDK_RESET !in eventTypes
 
     NotificationSubmitter.dispatchNotification(
             notification = lifecycleNotification,
@@ -63,18 +77,20 @@
     )
 }
 
-private suspend fun createTriggerEvent(
+private suspend fun createTriggerEvents(
         context: Context,
-        eventType: TriggerEvent.Type
-): TriggerEvent {
+        eventTypes: List<TriggerEvent.Type>
+): List<TriggerEvent> {
     val appState = AppDataProvider(context).getAppState()
     // Any other TriggerEvent.Type, such as TEMPO_UPDATE, throws IllegalStateException, so callers
-    // must pass one of the four lifecycle types.
-    return when (eventType) {
-        TriggerEvent.Type.SDK_INIT -> TriggerEvent.SdkInitEvent(appState)
-        TriggerEvent.Type.SDK_RESET -> TriggerEvent.SdkResetEvent(appState)
-        TriggerEvent.Type.GEO_TRIGGER_START -> TriggerEvent.GeoTriggerStartEvent(appState)
-        TriggerEvent.Type.GEO_TRIGGER_STOP -> TriggerEvent.GeoTriggerStopEvent(appState)
-        else -> throw IllegalStateException("Invalid Lifecycle Event type")
+    // must pass only the four lifecycle types.
+    return eventTypes.map { eventType ->
+        when (eventType) {
+            TriggerEvent.Type.SDK_INIT -> TriggerEvent.SdkInitEvent(appState)
+            TriggerEvent.Type.SDK_RESET -> TriggerEvent.SdkResetEvent(appState)
+            TriggerEvent.Type.GEO_TRIGGER_START -> TriggerEvent.GeoTriggerStartEvent(appState)
+            TriggerEvent.Type.GEO_TRIGGER_STOP -> TriggerEvent.GeoTriggerStopEvent(appState)
+            else -> throw IllegalStateException("Invalid Lifecycle Event type")
+        }
     }
 }
